Calling show() on the floating icon before an icon has finished loading does nothing. The request is silently dropped. This happens right after start-up, after hide(), after the player closes the icon, and while a failed load waits to retry. The icon then stays invisible until the game happens to call show() again. Instead, a show request made while no icon is ready should be remembered, and the icon should appear as soon as the next one is ready. A hide() issued in the meantime should cancel that request. A show() while an icon is already on screen should still change nothing.

Today show() only acts when isCanShow is true. That flag is set in onAdReady and cleared by show() itself. If show() runs while a load is still in flight, the whole call is skipped. No state records that the game wanted the icon. When onAdReady arrives later, it only sets isCanShow to true and the loaded icon sits unused. The game reaches show(), init() and hide() through RqVivoAdMgr. There is no reason to think that manager polls or repeats show(), so from the player's side the icon simply never appears.

This window is not rare. init() starts the first load and returns, so any show() right after start-up falls into it. hide() destroys the shown icon and calls loadAd() at once, so a hide-then-show sequence, such as leaving and re-entering a menu, also lands in it. A close from the ad does the same. So does the onAdFailed path, where a background thread sleeps waitTime and then reloads. During that sleep isCanShow is false and every show() is lost.

Here is a concrete trace of the present lines. A show() straight after init() sees isCanShow false and returns. The flags stay at isCanShow false and isClose true. onAdReady then flips isCanShow to true and nothing is drawn. Under the new lines, the same show() sees isCanShow false and isClose true. It records the request in a new isWantShow flag. When onAdReady arrives, it sets isCanShow, finds isWantShow set, and shows the icon in the same step. That leaves isCanShow false, isWantShow false and isClose false, and calls showAd with the activity, plus iconX and iconY when isSetIconPosition is set.

I split the body of show() into a private showReadyAd(). It clears isCanShow and isWantShow, sets isClose to false and picks between the two showAd calls exactly as before, keeping the existing comment about the position. show() calls it when an icon is ready, and the ready handler calls it for a pending request. That way the display logic exists once. When nothing is ready, show() sets isWantShow only if isClose is true, meaning no icon is currently on screen. A show() while an icon is displayed keeps doing nothing, as it does today, since isCanShow is false and isClose is false in that state.

The alternative the code itself suggests is to have onAdReady always show the icon. That would break games that preload and show later, because a freshly loaded replacement after hide() would pop up uninvited. Another option is to retry show() on a timer, but that duplicates the waitTime thread pattern and still races the load. Remembering the intent and acting on it in the ready callback is precise, and it costs one boolean.

hide() has to take part. Today it only acts when !isClose && !isCanShow && vivoFloaticonAd != null, so with nothing on screen it is a no-op. With a pending show, that no-op would be wrong. The game asked to hide, and a later onAdReady would still display the icon. So hide() first clears isWantShow, logging that the pending show was cancelled, and then runs its existing destroy-and-reload block unchanged.

Take show() followed by hide() before any icon is ready. Today both calls do nothing and the later onAdReady leaves isCanShow true. Under the new lines, hide() clears isWantShow, the later onAdReady sets isCanShow true and shows nothing, and a later show() displays that icon at once.

The pending flag introduces a real cross-thread interaction. onAdReady and onAdClose come from the SDK, and loadAd() can run on the retry thread created in onAdFailed. show() and hide() come from the game. Before this change, the cross-callback coupling was through isCanShow and isClose, flags set on one side and read on the other. Now the ready callback reads isWantShow and can call showAd. A show() racing onAdReady could see isCanShow false while the callback sees isWantShow still false, and the request would be lost again.

To close that gap, I make show(), hide() and loadAd() synchronized. I move the bodies of onAdReady and onAdClose into private synchronized methods on Icon, onReady() and onClosed(), and the listener calls them through Icon.this. The comment about hide() having already reloaded moves with the isClose guard into onClosed(), where it is still true. Locking loadAd() also stops the retry thread from swapping vivoFloaticonAd while show() or a pending show is using it, and I extend the comment in loadAd() to say so.

Java monitors are reentrant. So onClosed() calling loadAd(), and hide() calling loadAd(), take the same lock without trouble, as would an SDK that fired onAdReady synchronously inside vivoFloaticonAd.loadAd(). The SDK probably delivers callbacks on the main thread. If it ever blocked a loading thread waiting for the main thread, the lock could stall, so this is worth checking against the SDK's behaviour. Nothing in these lines suggests it does.

Some edge cases keep the new behaviour tight. Repeated show() calls while loading leave one pending flag, so the icon is shown once. A failed load keeps isWantShow set across the retry sleep, so the retried load shows the icon when it becomes ready. A close from the player clears nothing pending, because showReadyAd() already consumed the flag, so the replacement that onClosed() loads stays hidden until asked for. Callers keep the same signatures for init(), show(), hide() and loadAd(). The only behaviour they notice is the deferred display and the cancelling hide(). I also update the class header and field comments, which describe isCanShow as cleared by show() and isClose as false only after show(). Both descriptions become inexact once showing can happen from the ready callback.

Icon appears in the class list of the test environment, so a test with a stubbed UnifiedVivoFloaticonAd can cover these cases. It should check that show() before onAdReady leads to exactly one showAd call after the ready callback. It should check that show(), hide(), then onAdReady leads to no showAd call, and that a following show() does call it. It should check that two show() calls before ready still give one showAd. And it should check that show() while an icon is displayed changes nothing. A case with isSetIconPosition set should confirm that a deferred show still passes iconX and iconY.

Those checks pin the contract: a show request survives until an icon is ready or hide() withdraws it, and is never duplicated.

@@ -1,9 +1,12 @@
 /*
  * Manages one floating icon ad as a singleton through a load, ready, show, close cycle, with the
  * SDK drawing the icon itself. init() builds the request from RqVivoAdMgr's icon id, installs one
- * listener and starts the first load; onAdReady sets isCanShow, which show() consumes. hide() and
- * a close from the ad both mark the icon closed and load a replacement, and failed loads retry
- * after waitTime on a background thread.
+ * listener and starts the first load; onAdReady sets isCanShow, which show() consumes. A show()
+ * that arrives while no icon is ready is remembered in isWantShow and carried out by the next
+ * onAdReady, unless hide() cancels it first. hide() and a close from the ad both mark the icon
+ * closed and load a replacement, and failed loads retry after waitTime on a background thread.
+ * State changes are synchronized because the SDK callbacks and the retry thread may run apart
+ * from the caller of show() and hide().
  */
 package com.taldalor.rqvivoad.Ad;
 
@@ -24,13 +27,19 @@
     private AdParams.Builder builder;
 
     /**
-     * Set by onAdReady and cleared by show(); true means a loaded icon is waiting to be shown.
+     * Set by onAdReady and cleared when an icon is shown; true means a loaded icon is waiting to
+     * be shown.
      */
     private boolean isCanShow = false;
     /**
-     * False only between show() and the next hide() or close callback.
+     * False only between showing an icon and the next hide() or close callback.
      */
     private boolean isClose = true;
+    /**
+     * Set by show() while no icon is ready; the next onAdReady then shows the icon at once.
+     * Cleared when an icon is shown or by hide().
+     */
+    private boolean isWantShow = false;
 
 
     private Icon() {
@@ -67,7 +76,7 @@
 
             public void onAdReady() {
                 RqGameInside.instance.log(TAG, "onIconAdReady");
-                isCanShow = true;
+                Icon.this.onReady();
 
             }
 
@@ -77,39 +86,54 @@
 
             public void onAdClose() {
                 RqGameInside.instance.log(TAG, "onIconAdClose");
-                // If hide() has already marked the icon closed and reloaded, this guard skips a
-                // second load.
-                if (!isClose) {
-                    isClose = true;
-                    Icon.this.loadAd();
-                }
+                Icon.this.onClosed();
 
             }
         };
         loadAd();
     }
 
-    public void loadAd() {
+    public synchronized void loadAd() {
         // Each call replaces vivoFloaticonAd, so show() and hide() act on the most recently loaded
-        // object.
+        // object. The lock keeps a reload from the retry thread from swapping the object while
+        // show() or a pending show is using it.
         vivoFloaticonAd = new UnifiedVivoFloaticonAd(RqVivoAdMgr.instance.activity, builder.build(), listener);
         vivoFloaticonAd.loadAd();
     }
 
-    public void show() {
+    public synchronized void show() {
         if (isCanShow) {
-            isCanShow = false;
-            isClose = false;
-            // The manager's iconX and iconY are passed only when isSetIconPosition is set;
-            // otherwise showAd gets just the activity.
-            if (RqVivoAdMgr.instance.isSetIconPosition)
-                vivoFloaticonAd.showAd(RqVivoAdMgr.instance.activity, RqVivoAdMgr.instance.iconX, RqVivoAdMgr.instance.iconY);
-            else
-                vivoFloaticonAd.showAd(RqVivoAdMgr.instance.activity);
+            showReadyAd();
+        } else if (isClose) {
+            // No icon is loaded yet (first load, reload after a close, or a retry after a failed
+            // load), so the request is kept and onAdReady shows the icon when it arrives.
+            isWantShow = true;
+            RqGameInside.instance.log(TAG, "onIconShowPending");
         }
     }
 
-    public void hide() {
+    /**
+     * Shows the loaded icon; callers hold the lock and have checked that isCanShow is true.
+     */
+    private void showReadyAd() {
+        isCanShow = false;
+        isWantShow = false;
+        isClose = false;
+        // The manager's iconX and iconY are passed only when isSetIconPosition is set;
+        // otherwise showAd gets just the activity.
+        if (RqVivoAdMgr.instance.isSetIconPosition)
+            vivoFloaticonAd.showAd(RqVivoAdMgr.instance.activity, RqVivoAdMgr.instance.iconX, RqVivoAdMgr.instance.iconY);
+        else
+            vivoFloaticonAd.showAd(RqVivoAdMgr.instance.activity);
+    }
+
+    public synchronized void hide() {
+        // A show that is still waiting for an icon is dropped, so the next onAdReady leaves the
+        // loaded icon unshown.
+        if (isWantShow) {
+            isWantShow = false;
+            RqGameInside.instance.log(TAG, "onIconShowCancel");
+        }
         // Only an icon that was shown and not yet closed is destroyed; loadAd() follows at once so
         // a new icon is prepared.
         if (!isClose && !isCanShow && vivoFloaticonAd != null) {
@@ -120,4 +144,25 @@
         }
     }
 
+    /**
+     * Marks the loaded icon ready and, if show() asked for it earlier, shows it right away.
+     */
+    private synchronized void onReady() {
+        isCanShow = true;
+        if (isWantShow) {
+            showReadyAd();
+        }
+    }
+
+    /**
+     * Handles a close reported by the ad. If hide() has already marked the icon closed and
+     * reloaded, this guard skips a second load.
+     */
+    private synchronized void onClosed() {
+        if (!isClose) {
+            isClose = true;
+            loadAd();
+        }
+    }
+
 }
